The camera's projection geometry is written out twice. Picking a globe point and placing a point on screen each compute the half-angle tangent and the aspect scaling themselves. Both should use one shared definition so they cannot drift apart when the field of view or aspect handling changes.

Both `pickGlobePoint` and `toScreen` contain the same three lines. Each takes the tangent of `FOVY / 2.0F`, reads `context.getWidth()` and `context.getHeight()` into floats, and then builds the horizontal half-extent inline as `tan * w / h`. Together these describe the view frustum that `resize` sets up through `camera.setPerspective`. The two methods are inverses of each other: one casts a ray through a pixel and the other projects a point back to a pixel. If one of them is adjusted, say for a different field of view or a different aspect convention, and the other is not, picks and drawn callouts stop lining up. Nothing in the code ties them together.

I want two small private helpers. `halfHeight()` returns the tangent of half the vertical field of view, and `halfWidth()` scales that by the current width over height. Both methods then take their frustum from these. I prefer methods to a cached field or a static constant, because the aspect ratio depends on the live context size and must follow `resize` without any extra bookkeeping. Placing the helpers beside `globeMatrix`, the other private geometry helper, keeps the class layout as it is. Each method still reads the width and height for its own pixel-to-unit conversions, since those do not belong to the frustum.

Nothing public changes: names, signatures, the null return off the globe and the (-1, -1) result for hidden points all stay. The only difference is the order of float operations. `(2x/w - 1) * tan * w / h` becomes `(2x/w - 1) * (tan * w / h)`, which can shift the last bit of a float but cannot move a pick by a pixel. The existing tests that round-trip `toScreen` and `pickGlobePoint`, and check for null at the corner pixel (2, 2), are what should still pass.

Take a 240 by 320 screen. The tangent of 7.5 degrees is about 0.13165, so `halfWidth()` gives about 0.09874. For pixel (120, 150), both old and new code give dx = 0 and dy = (1 - 300/320) × 0.13165 ≈ 0.00823. A scene point at x = 0.1 with depth 3 maps to column (0.1 / (3 × 0.09874) + 1) × 120 ≈ 160 either way.

@@ -96,12 +96,11 @@
 	 * globe.
 	 */
 	public Vector3 pickGlobePoint(int x, int y) {
-		float tan = (float) Math.tan(Math.toRadians(FOVY / 2.0F));
 		float w = context.getWidth();
 		float h = context.getHeight();
 		// The ray from the camera (0, 0, zoom) through the pixel, as World.pick casts it.
-		float dx = (2.0F * x / w - 1.0F) * tan * w / h;
-		float dy = (1.0F - 2.0F * y / h) * tan;
+		float dx = (2.0F * x / w - 1.0F) * halfWidth();
+		float dy = (1.0F - 2.0F * y / h) * halfHeight();
 		float dz = -1.0F;
 		// |o + t d| = 1 with o = (0, 0, zoom): a t^2 + 2 b t + c = 0.
 		float a = dx * dx + dy * dy + dz * dz;
@@ -133,11 +132,24 @@
 			xy[1] = -1;
 			return;
 		}
-		float tan = (float) Math.tan(Math.toRadians(FOVY / 2.0F));
 		float w = context.getWidth();
 		float h = context.getHeight();
-		xy[0] = (int) ((point[0] / (depth * tan * w / h) + 1.0F) * w / 2.0F);
-		xy[1] = (int) ((1.0F - point[1] / (depth * tan)) * h / 2.0F);
+		xy[0] = (int) ((point[0] / (depth * halfWidth()) + 1.0F) * w / 2.0F);
+		xy[1] = (int) ((1.0F - point[1] / (depth * halfHeight())) * h / 2.0F);
+	}
+
+	/**
+	 * Half the view's height at unit distance from the camera, as resize sets the perspective.
+	 */
+	private static float halfHeight() {
+		return (float) Math.tan(Math.toRadians(FOVY / 2.0F));
+	}
+
+	/**
+	 * Half the view's width at unit distance from the camera, for the current screen size.
+	 */
+	private float halfWidth() {
+		return halfHeight() * context.getWidth() / context.getHeight();
 	}
 
 	private float[] globeMatrix() {
